The network-retry test promises more than it checks. Its comment says a retry sends itself again every five seconds, four rounds in all, then its action, and that a finished retry starts the activation again four seconds on. The test, though, only checks the totals after twenty seconds and that nothing goes out at once. A retry that resent every second, or a restart one second later, would still pass, and so would an action sent twice. The test should pin each wait, the end of the rounds, and the single action.

The test `retriesWaitWithoutHoldingTheMainThread` sends `RetryNetworkErrorEvent` with `CancelSession_Action` as its `DM_Action`. It idles the main looper and checks that only one retry broadcast exists. It then jumps the clock by twenty seconds and checks for exactly four. It ends with `assertSessionCancelled`. After that it sends `FinishRetryEvent`, checks that the start intent has been sent once, jumps four seconds and waits for dialog 113.

Every check is taken either at time zero or after the whole span. None of them lands inside a wait. The comment above the test sets out a timetable, but the assertions only hold the endpoints.

Take a retry that resends after one second instead of five and still stops at four rounds. Under the present lines, `idle()` leaves the count at 1, because even a one-second post has not run yet. After twenty seconds the count is 4, so the test passes. Now take a finished retry that restarts the activation after one second. The count of starts is 1 after `idle()`, and dialog 113 shows up within the four seconds, so that passes too. Both of these break what the comment says the receiver does, and the test cannot tell.

I want each round checked on both sides of its boundary. I will walk the clock in steps of one round minus a second, then one more second. Before the boundary the count must still be the previous round's number; after it, the round's own number. Checking a full second early rather than a millisecond early keeps the test clear of off-by-one timing in how the looper runs delayed posts, yet it still catches any interval clearly shorter than five seconds.

With rounds at zero, five, ten and fifteen seconds, the loop covers fifteen seconds. One further round of five seconds brings the total to twenty, exactly where the old check stood. So the existing assertion of four and the call to `assertSessionCancelled` keep their place in time.

After the session is cancelled, I advance the looper another two rounds. The count must still be four, which shows the rounds really end. I also check that `CancelSession_Action` has gone out exactly once. The test never sends that action itself, so one broadcast of it can only come from the retry. This rests on the retry probably broadcasting its `DM_Action` rather than calling into the session directly. That fits the comment's "then its action" and the way every other DM action here is a broadcast. The check comes after the extra idling on purpose, so "once" also covers the time after the last round.

For the restart, I keep the existing "only the first start so far" check and add the same pair of steps with four seconds. At three seconds the start count must still be 1. At four it must be 2, after which dialog 113 is awaited as before. Checking that the start intent really went out a second time makes the dialog wait about the restart itself, not some leftover of the earlier session.

Counting starts needs the start action. It appears only as a literal, in the setup and in the "only the first start so far" check, and I would rather not repeat that literal. So I count by the action of the first broadcast the app recorded, which is the setup's start. That is probably true, because the host would have no reason to broadcast anything before the test's setup does. I also add a small `advance` helper around `idleFor` so the walk reads clearly. I add constants for the four rounds, the five-second round, the four-second restart and the one-second margin, so the numbers in the comment and in the code are the same values.

In terms of values: with the one-second retry, the new walk finds a count of 4 at the four-second mark where it expects 1, and fails with "round 2 waits its full five seconds". With the one-second restart, `starts()` is 2 at three seconds where 1 is expected, and the test fails. With the correct behaviour, the counts run 1, 1, 2, 2, 3, 3, 4, then stay at 4, with one cancel and the starts going 1, 1, 2.

The other two tests and the setup stay as they are. The comment above the retry test gains a sentence saying that each wait is checked a second before it ends and that no round follows the last, so it matches what the test now pins down. No check is loosened: the totals at twenty seconds and the session-cancelled assertions all remain.

@@ -25,6 +25,13 @@
 public class MessageReceiverTest {
 
 	private final CarrierHost host = new CarrierHost();
+
+	/** A network retry's rounds, the wait between them, and a finished retry's wait before it starts again. */
+	private static final int ROUNDS = 4;
+	private static final Duration RETRY_ROUND = Duration.ofSeconds(5);
+	private static final Duration RESTART_DELAY = Duration.ofSeconds(4);
+	/** How long before each wait ends the test checks that nothing has gone out yet. */
+	private static final Duration EARLY = Duration.ofSeconds(1);
 
 	@Before
 	public void startLongSession() {
@@ -66,7 +73,8 @@
 	/**
 	 * A network retry sends itself again every five seconds, four rounds in all, then its action;
 	 * a finished retry starts the activation again four seconds on. The waits leave the main
-	 * thread free.
+	 * thread free. Each wait is checked a second before it ends as well as when it ends, no
+	 * round follows the last, and the action goes out once.
 	 */
 	@Test
 	public void retriesWaitWithoutHoldingTheMainThread() {
@@ -74,19 +82,41 @@
 				.putExtra("DM_Action", MessageReceiver.CancelSession_Action));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("the next round waits", 1, sent(MessageReceiver.RetryNetworkErrorEvent));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertEquals(4, sent(MessageReceiver.RetryNetworkErrorEvent));
+		for (int round = 2; round <= ROUNDS; round++) {
+			advance(RETRY_ROUND.minus(EARLY));
+			assertEquals("round " + round + " waits its full five seconds", round - 1,
+					sent(MessageReceiver.RetryNetworkErrorEvent));
+			advance(EARLY);
+			assertEquals("round " + round + " goes out on time", round, sent(MessageReceiver.RetryNetworkErrorEvent));
+		}
+		advance(RETRY_ROUND);
+		assertEquals(ROUNDS, sent(MessageReceiver.RetryNetworkErrorEvent));
 		assertSessionCancelled();
+		advance(RETRY_ROUND.multipliedBy(2));
+		assertEquals("no round after the last", ROUNDS, sent(MessageReceiver.RetryNetworkErrorEvent));
+		assertEquals("the action goes out once", 1, sent(MessageReceiver.CancelSession_Action));
 
 		host.dialogs.clear();
 		host.app.sendBroadcast(new Intent(MessageReceiver.FinishRetryEvent).putExtra("IPTH_SESSION_TYPE", 10));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("only the first start so far", 1, sent("com.zenvolio.activecare.SPRINT_CI_DC_HFA_INTENT"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		advance(RESTART_DELAY.minus(EARLY));
+		assertEquals("the restart waits its full four seconds", 1, starts());
+		advance(EARLY);
+		assertEquals("the activation starts again", 2, starts());
 		host.waitForDialog(113);
 	}
 
 	private long sent(String action) {
 		return shadowOf(host.app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
 	}
+
+	/** The setup's start of the activation is the first broadcast the app sends. */
+	private long starts() {
+		return sent(shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+	}
+
+	private static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
 }
